The login screen loses track of a login that is still running. If the user leaves and comes back while it runs, the spinner disappears although no answer has arrived, and nothing stops a second submit from starting another login beside the first. A login call that ends in an exception instead of a result is not handled at all.

The spinner should stay up until the running login ends, and further submits should do nothing until then. An exception should hide the spinner and show the generic "something went wrong" message. Coming back should still show an empty form with the password hidden.

The screen has one piece of state that it never records: whether a login is running. attemptLogin calls showLoading and subscribes, and from then on the spinner is the only trace of the attempt. Everything that touches the spinner or starts a login therefore acts without knowing whether an earlier call is still open. That is the common cause of the first two of the three faults I want to fix.

The first fault is in onResume. It calls hideLoading every time, and its comment gives the reason: a successful login leaves the spinner up while the screen is replaced, so it has to be taken down when the user comes back with Back. That is right for a login that has finished. It is wrong for one that has not, because onResume also runs after a short interruption, and then the spinner vanishes while the call is still on its way.

The second fault follows from the first but also stands alone. attemptLogin has no check at its start, so each call subscribes to a new operation. The keyboard's Done action ends up there as well as the button, and a spinner drawn over the form does not necessarily stop the keyboard. Two logins can then run side by side, each delivering its own result to the same handler.

The third fault is in the subscription. It passes a single consumer for results and none for errors. Failures that arrive as a Resource with an ApiError are handled well, but if the Observable itself signals an error, RxJava has nowhere to deliver it and wraps it as an unimplemented-error exception for the global handler, which on Android normally ends the app. The view model probably turns most failures into a Resource, but this screen should not depend on that for every case.

Take a concrete run. The user enters "storeuser" with a password and submits, then switches away and returns before the answer comes. Today onResume hides the spinner and empties both fields. Pressing Done now starts a second login with two empty strings. That one probably fails with the username and password message, while the first may succeed and post SalesPointsRequestedEvent. The user sees an error for a login that worked.

With the new behaviour the same run goes differently. loginInProgress is true when onResume runs, so hideLoading is skipped and the spinner stays. The fields are still emptied and the password is hidden again. Pressing Done reaches attemptLogin, which returns at once. When the first login answers, its result is the only one, and either the event is posted or the spinner goes and the matching message appears.

The second example is a call that throws, say a runtime exception from parsing a response. Today no error consumer exists, so the exception goes to the global handler and hideLoading is never reached. Afterwards onLoginError hides the spinner and shows error_something_went_wrong, the same text that the switch uses for IO_ERROR and for any unknown type. The user can then try again.

I keep the clearing of the form on every return, also while a login runs. It would be possible to leave the input in place during a running attempt, but the screen deliberately never shows earlier input after a return, and I see no reason to soften that. Clearing is harmless to the running call, because attemptLogin reads both texts into strings and hands them to viewModel.login before anything is subscribed.

For the state itself I choose a boolean, in the way passwordVisible is already kept, and clear it in doFinally. That operator runs on completion, on error and on disposal, which matters because the subscription goes into getDisposables and is probably disposed at some lifecycle step I do not control here. If that happens when the screen is stopped, the login is cancelled, the flag falls back to false, and the next onResume hides the spinner just as it does today. A flag cleared only in the result handler would stay true in that case, and the form would be locked for good.

The position of doFinally is important. It has to come after subscribeOn, at the very end of the chain. Placed earlier, it would be subscribed only once the io scheduler gets round to it, and a disposal before that moment would never reach it. At the end it is in place as soon as subscribe is called.

onLoginResult also clears the flag itself, before it looks at the result. The login source probably completes right after its one value, but if it stayed open, doFinally would not run and a failed login could never be retried. I considered take(1) instead, but it disposes the upstream as soon as the value arrives, and that could interrupt work the repository still does after emitting. Clearing the flag leaves the upstream alone.

With an error consumer added, the inline lambda would grow further, so I split it into named methods: one for the result, one for an exception, and one that picks the message for an ApiError. The switch keeps its cases, their texts and the clearing of the form for NOT_LOGGED and CALL_FAILED. One side effect deserves mention: an exception thrown while a result is being handled now also lands in onLoginError, so it shows the generic message where it would otherwise reach the global handler.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor, and injection works on the type; neither depends on anything that changes, since the new field and methods are all private. The successful path still posts the same event and still leaves the spinner up, so whatever replaces the screen gets what it gets now.

A test should use a login source that it controls by hand. It should check that resuming before an answer leaves the spinner up with both fields empty, that a second submit in that time does not call viewModel.login again, and that resuming after success hides the spinner. It should also check that an error signal hides the spinner, shows the generic message and allows a new attempt, and that a failed Resource allows a new attempt even when the source never completes. Disposing a running login and then resuming should hide the spinner as well.

@@ -2,8 +2,9 @@
  * Credentials screen for the login flow. Login runs through the LoginViewModel obtained with
  * obtainActivityViewModel, as an Rx Observable subscribed on SchedulerProvider.io(). On success it
  * posts SalesPointsRequestedEvent so LoginActivity shows the sales-point list; on failure it hides
- * the spinner and shows a message chosen by error type. onResume resets the form each time the
- * screen comes back.
+ * the spinner and shows a message chosen by error type. Only one login runs at a time, and the
+ * spinner stays up for as long as it runs. onResume resets the form each time the screen comes
+ * back.
  */
 package com.torvifen.warehouse.ui.login;
 
@@ -39,6 +40,12 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Whether a login is running: set when attemptLogin starts one, cleared when that login
+     * answers, fails or is disposed.
+     */
+    private boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,12 @@
     public void onResume() {
         super.onResume();
         // A successful login leaves the spinner up while the screen is replaced, so it is hidden
-        // here; coming back with Back then shows an empty form with the password hidden.
-        hideLoading();
+        // here. A login that is still running keeps it until its answer arrives.
+        if (!loginInProgress) {
+            hideLoading();
+        }
+        // Coming back always shows an empty form with the password hidden. A running login is not
+        // affected, as it took both texts when it started.
         clearFields();
         setPasswordVisible(false);
     }
@@ -110,7 +121,14 @@
     }
 
     private void attemptLogin() {
-        // The spinner stays up on success; only the failure branch hides it.
+        // The button and the keyboard's Done action both end up here; a further submit is dropped
+        // while a login is running, so two logins never run side by side.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
+        // The spinner stays up on success; only the failure paths hide it.
         showLoading();
         // Nothing runs until subscribe below; the view model only wraps the call.
         Observable<Resource<Boolean>> operation =
@@ -123,36 +141,59 @@
         // subscribeOn applies to the source wherever it sits in the chain, so putting it after
         // observeOn still moves the repository call, not the result handling.
         operation = operation.subscribeOn(SchedulerProvider.io());
-
-        getDisposables().add(operation
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        getEventBus().post(new LoginEvents.SalesPointsRequestedEvent());
-                    } else {
-                        hideLoading();
-                        ApiError error = result.getError();
-                        switch (error.getType()) {
-                            // default shares the IO_ERROR branch, so any other error type gets the
-                            // generic message.
-                            default:
-                            case IO_ERROR:
-                                showToast(getString(R.string.error_something_went_wrong));
-                                break;
-
-                            // Both are treated as bad credentials: the message names username and
-                            // password, and the form is cleared.
-                            case NOT_LOGGED:
-                            case CALL_FAILED:
-                                showToast(getString(R.string.error_username_password));
-                                clearFields();
-                                break;
-
-                            case NO_NETWORK:
-                                showToast(getString(R.string.error_no_network));
-                                break;
-                        }
-                    }
-                }));
+        // Last in the chain, so that it also runs when the login is disposed before the io
+        // scheduler has started it.
+        operation = operation.doFinally(() -> loginInProgress = false);
+
+        getDisposables().add(operation.subscribe(this::onLoginResult, this::onLoginError));
+    }
+
+    /**
+     * Handles the answer of the login call. On success the spinner is left up while the screen is
+     * replaced.
+     */
+    private void onLoginResult(Resource<Boolean> result) {
+        // The answer ends the attempt, even if the source should complete only later.
+        loginInProgress = false;
+
+        if (result.isSuccess()) {
+            getEventBus().post(new LoginEvents.SalesPointsRequestedEvent());
+        } else {
+            hideLoading();
+            showLoginError(result.getError());
+        }
+    }
+
+    /**
+     * Handles a login call that ends in an exception instead of an answer. There is no error type
+     * to choose a message by, so the generic one is shown.
+     */
+    private void onLoginError(Throwable throwable) {
+        hideLoading();
+        showToast(getString(R.string.error_something_went_wrong));
+    }
+
+    private void showLoginError(ApiError error) {
+        switch (error.getType()) {
+            // default shares the IO_ERROR branch, so any other error type gets the generic
+            // message.
+            default:
+            case IO_ERROR:
+                showToast(getString(R.string.error_something_went_wrong));
+                break;
+
+            // Both are treated as bad credentials: the message names username and password, and
+            // the form is cleared.
+            case NOT_LOGGED:
+            case CALL_FAILED:
+                showToast(getString(R.string.error_username_password));
+                clearFields();
+                break;
+
+            case NO_NETWORK:
+                showToast(getString(R.string.error_no_network));
+                break;
+        }
     }
 
     /**
